Reordering contact groups can leave a group's pinned chats sorted by the previous type order, because its chat list is reused as long as the group's own types filter still matches. Chat lists should always follow the current type order. When neither the order nor a group's filter has changed, its list should still be reused, so that ordinary group updates do not reload chats.

Each new group set yields a type order, and when that order differs from the remembered one, orderedTypes is updated and pinnedComparator becomes a new TypesComparator. The lists then come from readerListCache, where the only reuse condition is that the list's groupFilter equals the group's typesFilter. ContactGroupChannelReaderProvider passes vm.pinnedComparator along with the other things it takes from the view model, so a list most likely captures the comparator that is current when it is built. Replacing the property later does nothing for a list that is already cached. The comparator has one input that can go stale, the type order, and the reuse condition covers neither the order nor the comparator itself.

Take groups g1 and g2 whose types give the order [A, B], and suppose the user swaps them so that the order becomes [B, A] with both filters unchanged. Today the comparator is rebuilt for [B, A], yet both filter checks pass, so the map returns the two lists created under [A, B]. With the order remembered per list, each group id still has [A, B] recorded, which does not equal [B, A], so both lists are built again and pick up the new comparator. If the next group set arrives with [B, A] and the same filters, both conditions hold and the lists are reused as they are today.

I keep the order next to each group id rather than setting a "changed" flag during the rebuild. A null group set resets the order to an empty list, so going from [A, B] to null and back to [A, B] would raise such a flag and discard lists whose sorting is still right. Comparing the comparator instances has the same flaw, since a new one is created on the way back. Comparing the recorded order with the current one accepts those lists. Emptying the whole cache on every order change would also work, but it would throw away the same good lists.

The recorded order has to be written after getOrPut returns, because the reuse check needs the value that belongs to the cached list. Writing it after a successful reuse is harmless, since the two orders were equal. If the filter changes while the order stays the same, the filter half of the condition still forces a new list. Entries for groups that disappear remain in the small map; if such a group returns, its old order is compared like any other.

The visible cost is that an order change now puts new ChannelReaderList instances in itemsByGroups for every affected group, so their contents probably load again. A mismatched filter already replaces lists through the same call, so consumers should cope, though I still want to check how a replaced list is released. A test should pin three things: a reorder with equal filters gives new list instances, a repeated group set with the same order gives the same instances, and a null set in between does not force a rebuild.

@@ -3,7 +3,8 @@
  * settings and copies the collapse, label and hide-resolved values into mutable properties, and
  * the hide-resolved value feeds ContactGroupsVm. Each change of the group set rebuilds a map from
  * group id to reader list through a cache keyed by group id and checked against the group's types
- * filter. That rebuild also replaces the pinned comparator when the type order differs. Pinning
+ * filter and the type order the list was built for. That rebuild also replaces the pinned
+ * comparator when the type order differs, so lists from another order are built again. Pinning
  * flips a contact with an optimistic arena update, serialized by a mutex, and reverts it if the
  * server call throws.
  */
@@ -92,12 +93,19 @@
      * Last type order seen, compared against each new group set to detect a change.
      */
     private var orderedTypes: List<String> = emptyList()
+
+    /**
+     * Type order each cached reader list was built for, by group id. A list whose order is no
+     * longer the current one still sorts with an outdated pinned comparator and must not be reused.
+     */
+    private val readerListTypeOrders = mutableMapOf<String, List<String>>()
     internal var pinnedComparator = TypesComparator(emptyList(), client, me)
 
     val itemsByGroups: Property<Map<String, ChannelReaderList>> = map(groupsVm.groupSet) { groups ->
         val optimizedGroupsTypeOrder = groups?.orderedTypes() ?: emptyList()
 
-        // Rebuild the comparator only when the type order changes
+        // Rebuild the comparator only when the type order changes. This has to happen before the
+        // lists are requested below, since new lists take the comparator from this view model.
         if (optimizedGroupsTypeOrder != orderedTypes) {
             orderedTypes = optimizedGroupsTypeOrder
             pinnedComparator = TypesComparator(orderedTypes, client, me)
@@ -105,9 +113,17 @@
 
         // A null group set yields an empty map.
         groups?.associate { group ->
-            group.id to readerListCache.getOrPut(group.id,
-                { it.groupFilter == group.typesFilter },
+            // Reuse a list only if both its filter and the type order it was built for still match.
+            val readerList = readerListCache.getOrPut(group.id,
+                {
+                    it.groupFilter == group.typesFilter &&
+                        readerListTypeOrders[group.id] == optimizedGroupsTypeOrder
+                },
                 ContactGroupChannelReaderProvider(this@ContactListVm, group))
+
+            // Recorded only now, because the check above needs the order of the cached list.
+            readerListTypeOrders[group.id] = optimizedGroupsTypeOrder
+            group.id to readerList
         } ?: emptyMap()
     }
 
